Reordering zones in sort mode has to be done today as a remove followed by an insert. The adapter does not ask the list to redraw after either step, so the caller has to remember to do it. The remove step also finds the zone by equality rather than by its row, so with equal zones in the list it can take the wrong one. And nothing tells the screen that the order changed, which it needs to know before it can save the new order.

I would like the adapter to move a row from one position to another in a single step, ask for a redraw itself, and optionally report the move to whoever is interested.

The adapter keeps a list of StockedZone rows and draws each one with a room picked from a second list. Sort mode only swaps the right-hand icon. Reordering itself has to go through the two mutators the class offers. insert adds a zone at an index under the lock. remove takes a zone out by List.remove under the same lock. Neither one calls notifyDataSetChanged, and the header comment and both javadocs say so openly. In the program the fragment does exactly this pair for a drag. It fetches the zone at from with getItem, fetches a room from getRooms, calls remove(zone, room) and then insert(zone, room, to). So a reorder today is two separate locked sections, a redraw the caller has to remember, and a room argument that both methods ignore.

Two things about that pair are awkward. The first is identity. remove goes through List.remove(Object), which deletes the first element that equals the argument. If StockedZone defines equals by some key, and two rows in the list compare equal, dragging the later one removes the earlier one. The zone then goes back in at to, and the list no longer holds the earlier twin. The row the user actually moved stays where it was, while its earlier twin disappears and the dragged row appears a second time at to. The position the caller already has is the exact identity of the row, and the current API throws it away.

The second is completeness. Between the remove and the insert, the list is one element short and nothing holds the lock. Any getCount or getView that runs in that gap sees a shorter list. The adapter also has no way to say "the order changed". The screen may need that to save the new order, and it has to rebuild that knowledge from its own drag callback. The adapter is the natural owner of the event, because it is the one that changes the list.

What I want is a single call that moves by position. It should do the removal and the insertion inside one synchronized block, request the redraw itself, and then report the move to an optional listener with the zone, the old position and the new position. I will call it moveZone(int from, int to). It returns a boolean so that a caller with stale positions learns that nothing happened instead of getting an IndexOutOfBoundsException. The listener is a small nested interface, OnZoneMovedListener, with one method onZoneMoved(StockedZone zone, int from, int to). It gets a plain setter, and null means nobody listens.

I considered teaching remove to take an index, or making insert notify. Both would change what the existing methods do for callers that rely on the current behaviour. The javadocs on insert and remove say explicitly that they do not notify. A caller that batches several inserts and then calls refreshAdapter would suddenly get a redraw on every step. So insert and remove stay exactly as they are, and their docs get one more sentence pointing to moveZone for reorders. I also thought about gating moveZone on sortMode. But sortMode is purely visual in this class: it only picks icon_list or arrowright. Tying data operations to it would be a new coupling that nothing asks for.

The semantics of to need care, because a drag can be read two ways. I take to as the final position of the moved zone in the reordered list. That matches what remove followed by insert(…, to) produces today for a unique zone, so switching over is a drop-in. Inside the lock I read the size once. I reject from or to outside 0 to size − 1, then take the zone out with zones.remove(from), the index overload, and add it back with zones.add(to, zone). After the removal the list has size − 1 elements, and add accepts any index up to that, so a to of at most size − 1 is always valid. Moving onto the same position returns true without touching the list. It also skips the redraw and the callback, because nothing changed.

An example with zones [A, B, C, D]. Today remove(A) followed by insert(A, room, 2) gives [B, C, A, D], and the caller must trigger the redraw. With moveZone(0, 2), remove(0) leaves [B, C, D] and add(2, A) gives [B, C, A, D]. Then notifyDataSetChanged runs and the listener hears (A, 0, 2). moveZone(3, 0) gives [D, A, B, C] and reports (D, 3, 0). moveZone(1, 4) on the four-element list returns false and leaves the list as it was, where the old pair would have thrown out of insert after the remove had already shortened the list.

For the equality case, take a list [X, Y, X2] where X2 equals X. Dragging row 2 to row 0 with the current pair removes X, the first match, and leaves [Y, X2]. It then inserts X2 at 0, giving [X2, Y, X2]. X is gone and X2 appears twice. With moveZone(2, 0), the element at index 2 is removed by position, leaving [X, Y], and is added back at 0, giving [X2, X, Y]. That is what the user dragged.

The null handling follows the existing mutators, which check zones != null before locking. Because refreshAdapter can swap the zones field without taking the lock, I read the field once into a local list. Then the null check, the bounds check and the move all work on the same list object, even if a refresh replaces the field in the meantime. The callback and notifyDataSetChanged run after the synchronized block, so a listener that calls back into the adapter, for example to read getZones and save the order, never runs while the lock is held.

The rooms list stays untouched, on purpose. getView picks a room by the zone's number when that number indexes into rooms, and only falls back to the row position otherwise. Reordering rooms alongside zones would break the number lookup for every zone that has a number. So a moved zone with a valid number keeps its room. A zone without one takes the room at its new row, which is also what happens after remove and insert today. I mention this in the javadoc so nobody expects the room to travel with the row.

notifyDataSetChanged has to be called on the main thread, as it already is for setSortMode and refreshAdapter. moveZone inherits that expectation, and a drag callback runs there anyway. The lock only makes the two list operations atomic with respect to insert and remove. The reads in getView and getCount still do not take it, so the lock field's comment, which today says it guards only insert and remove, needs to name moveZone too. The class header's sentence about which methods notify the view also has to include moveZone and mention the optional listener, or it would become false.

The listener field sits next to sortMode, and the interface sits next to the view holder at the bottom of the class, so the public surface stays grouped. It is public because the fragment has to implement it. The setter has no getter, since nothing needs to read it back.

A test should pin down a few things: the final order for a forward and a backward move; that out-of-range positions return false and leave the list unchanged; that from == to returns true without a callback; and that the listener receives the moved instance together with both positions. With a list holding two equal zones, the test should check that the instance at from, and not its earlier twin, is the one that ends up at to. One last check is that insert and remove still do not trigger a redraw on their own.

@@ -5,7 +5,8 @@
  * background is loaded by ResourcesSingleton.loadBackgroundPicture, and its boolean result decides
  * whether the dimming overlay is shown. An OutOfMemoryError during loading is caught and reported
  * with a toast. Sort mode swaps the right-hand icon. insert and remove change the zone list under
- * a lock but do not notify the view; refreshAdapter and setSortMode do.
+ * a lock but do not notify the view; refreshAdapter, setSortMode and moveZone do. moveZone also
+ * reports each reorder to an optional OnZoneMovedListener.
  */
 package com.belritix.smartlib.activities.adapter.zone;
 
@@ -38,12 +39,18 @@
     private List<Room> rooms;
     private LayoutInflater inflater;
     /**
-     * Guards only the add and remove calls in insert and remove; the reads in getView and getCount
-     * do not take it.
+     * Guards only the add and remove calls in insert, remove and moveZone; the reads in getView and
+     * getCount do not take it.
      */
     private final Object lock = new Object();
 
     private boolean sortMode = false;
+
+    /**
+     * Told about each reorder made through moveZone, after the redraw was requested. Null means
+     * nobody listens.
+     */
+    private OnZoneMovedListener onZoneMovedListener;
 
     public ZoneListingAdapter(Context context, List<StockedZone> zones, List<Room> rooms) {
         this.context = context;
@@ -139,7 +146,8 @@
 
     /**
      * Only the zone list changes, and no notification is sent; the caller must trigger a redraw.
-     * index must lie between 0 and the list size inclusive.
+     * index must lie between 0 and the list size inclusive. To reorder a row that is already in
+     * the list, moveZone does the removal and insertion under one lock and requests the redraw.
      */
     public void insert(StockedZone zone, Room room, int index)
     {
@@ -154,7 +162,7 @@
 
     /**
      * List.remove uses equals and removes only the first match. Like insert, it does not notify
-     * the view.
+     * the view. For a reorder prefer moveZone, which picks the zone by position instead.
      */
     public void remove(StockedZone zone, Room room)
     {
@@ -165,6 +173,43 @@
         }
     }
 
+    /**
+     * Moves the zone at position from so that it ends up at position to, shifting the rows in
+     * between, then requests a redraw and tells the OnZoneMovedListener, if any.
+     * Both positions must lie between 0 and the list size exclusive; otherwise, or if there is no
+     * zone list, nothing changes and false is returned. Moving a zone onto its own position
+     * returns true without a redraw or a callback.
+     * The rooms list is not reordered: a zone whose number indexes into it keeps its room, while
+     * a zone without one takes the room of its new row, as getView picks it.
+     */
+    public boolean moveZone(int from, int to)
+    {
+        List<StockedZone> list = zones;
+        StockedZone zone;
+
+        if (list == null)
+            return false;
+
+        synchronized (lock)
+        {
+            int size = list.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                return false;
+            if (from == to)
+                return true;
+
+            zone = list.remove(from);
+            list.add(to, zone);
+        }
+
+        notifyDataSetChanged();
+
+        if (onZoneMovedListener != null)
+            onZoneMovedListener.onZoneMoved(zone, from, to);
+
+        return true;
+    }
+
     public void refreshAdapter(List<StockedZone> zones, List<Room> rooms) {
         this.zones = zones;
         this.rooms = rooms;
@@ -179,6 +224,24 @@
         }
     }
 
+    /**
+     * Sets who is told about reorders made through moveZone. Pass null to stop listening.
+     */
+    public void setOnZoneMovedListener(OnZoneMovedListener listener) {
+        this.onZoneMovedListener = listener;
+    }
+
+    /**
+     * Receives each reorder made through moveZone, after the zone list has changed and the redraw
+     * was requested, so that the new order can be saved.
+     */
+    public interface OnZoneMovedListener {
+        /**
+         * zone now sits at position to; it was at position from before the move.
+         */
+        void onZoneMoved(StockedZone zone, int from, int to);
+    }
+
     private static class ViewHolderItemZone {
         private TextView textView;
         private ImageView ivBackground;
